Tag Manager often hands custom tags numbers and booleans, but the Heap tag only understands plain strings. Event properties such as a price or a flag are silently dropped. A numeric user ID or event name makes the tag fail with a cast error, so the identity is never set. Numbers and booleans should reach Heap as text. Whole numbers that arrive as floating point, such as 12345.0, should read "12345" so an ID matches its text form. Values that cannot sensibly become text, like lists or nested maps, should be treated as absent rather than crash the tag.

Right now `execute` removes the "function" entry and sends the rest of the map to one of three handlers. Two of them read a single value with a plain cast. `logEvent` casts `event_type` to `String` and `setUserId` casts `user_id` to `String`. The comments beside those casts say outright that the value must be a String or absent. `convertMap`, which builds the property map for both `track` and `setUserProperties`, keeps an entry only when the value is an instance of `String`. Its own javadoc example shows the loss: {event_type: "buy", price: 5} yields just {event_type: "buy"}.

That is a real gap for a Tag Manager tag. Data layer values arrive as whatever type the container gives them, and numbers and booleans are common: prices, quantities, logged-in flags, numeric customer IDs. As things stand, the price in a purchase event simply disappears from Heap. Worse, a numeric `user_id` throws a ClassCastException inside `setUserId`, so the identity call never happens. A numeric `event_type` does the same in `logEvent`. A non-string value for either key turns into a crash, not a degraded result.

I want one small conversion that all three paths share. It should return the text form of a String, Number or Boolean, and null for anything else. `convertMap` then keeps an entry when that conversion gives a non-null result. `logEvent` and `setUserId` use the same conversion instead of the cast, so an event name, an identity and a property all follow the same rules. I'll make it a private static helper next to `convertMap`. It has no state, and the rest of the class already keeps its helpers private.

The one subtle part is floating point. Numeric values from Tag Manager often arrive as Double, so a customer ID typed as 12345 may come in as 12345.0. `String.valueOf` would produce "12345.0", and Heap would then see a different identity than the text "12345" sent elsewhere. So for Double and Float I check that the value is finite and whole (equal to `Math.rint` of itself). I also check that its magnitude is below a limit, and then print it through a long cast. I put the limit in a constant, `MAX_EXACT_WHOLE`, at 1e15. Doubles represent every integer exactly up to about 9e15, so 1e15 keeps well inside that range and leaves margin. Anything fractional, non-finite or larger falls back to `String.valueOf`, so 5.25 stays "5.25" and NaN stays "NaN". Other Number types such as Integer, Long or BigDecimal already print without a spurious fraction, so they go straight through `String.valueOf`. Booleans become "true" or "false".

I considered simply using `String.valueOf` on every non-null value. That would send lists and nested maps as their `toString` output, which is noise in Heap and not a stable format anyone should query on. Restricting the conversion to scalars keeps the property map meaningful. Null stays dropped, just as it is today, because the instanceof test already rejects it.

Two examples show the effect. A `log_event` call with {event_type: "buy", price: 5, paid: true, tags: [..]} currently tracks "buy" with properties {event_type: "buy"}. With the new helper it tracks "buy" with {event_type: "buy", price: "5", paid: "true"}, and the list is still dropped. A `set_user_id` call with {user_id: 12345.0} currently throws ClassCastException. With the change it calls `setIdentity("12345")`. A `user_id` given as a list used to throw and now passes null to `setIdentity`. That is exactly what happens today when the key is absent, so that path is not new to HeapFacade.

Caller-visible differences, stated plainly: numeric and boolean properties now appear in Heap, and numeric or boolean event names and user IDs now work instead of throwing. Values of other types for `event_type` or `user_id` are treated as absent rather than failing. String values behave exactly as before, including empty strings, which still pass through unchanged. The behaviour that `event_type` also appears as a property is kept. I only reword that comment so it no longer claims the value must be a String.

The comments need mending alongside the code. The remarks above both casts say the value must be a String and that a numeric ID is not converted. Both become false, so I rewrite them to describe the accepted types. The `convertMap` javadoc example changes to show numbers and booleans surviving in text form. The new helper gets its own short javadoc that gives the 5.0 versus 5.25 behaviour. The class header comment only talks about dispatch, so it stays accurate.

For tests, I'd pin down the conversion at its boundaries. Integer 5 and Double 5.0 both give "5". 5.25 gives "5.25", and Float 0.1f gives "0.1". Boolean true gives "true", and NaN gives "NaN". A whole double at or above 1e15 falls back to `String.valueOf` and keeps its scientific form. -0.0 gives "0". A list or null yields nothing. At the handler level, I'd check that `set_user_id` with a Double ID and `log_event` with a numeric `event_type` no longer throw. I'd also check that `convertMap` keeps a numeric price while still omitting a nested map.

@@ -26,6 +26,8 @@
     private static final String SET_USER_ID_TYPE = "set_user_id";
     private static final String SET_USER_PROPS_TYPE = "set_user_props";
     private static final String USER_ID_FIELD = "user_id";
+    // Whole doubles below this magnitude convert to long without losing digits.
+    private static final double MAX_EXACT_WHOLE = 1e15;
 
     @Override
     public void execute(Map<String, Object> map) {
@@ -58,9 +60,9 @@
     }
 
     private void logEvent(Map<String, Object> map) {
-        // event_type must be a String or absent, and because it stays in the map it is also sent
-        // as a property.
-        String eventName = (String) map.get("event_type");
+        // event_type may be text, a number or a boolean and is passed on in text form; because it
+        // stays in the map it is also sent as a property. Any other type leaves the name null.
+        String eventName = toText(map.get("event_type"));
 
         HeapFacade.track(eventName, convertMap(map));
     }
@@ -70,25 +72,51 @@
     }
 
     private void setUserId(Map<String, Object> map) {
-        // user_id must be a String or absent here, so a numeric ID is not converted to text.
-        String userId = (String) map.get(USER_ID_FIELD);
+        // user_id may be text, a number or a boolean; a whole number such as 12345.0 becomes
+        // "12345" so a numeric ID matches the same identity as its text form.
+        String userId = toText(map.get(USER_ID_FIELD));
 
         HeapFacade.setIdentity(userId);
     }
 
     /**
-     * Keeps only String values: {event_type: "buy", price: 5} yields just {event_type: "buy"}, and
-     * numbers, booleans and nulls are dropped.
+     * Keeps String, Number and Boolean values in text form: {event_type: "buy", price: 5, paid:
+     * true} yields {event_type: "buy", price: "5", paid: "true"}. Nulls and values of other types,
+     * such as lists or nested maps, are dropped.
      */
     private Map<String, String> convertMap(Map<String, Object> map) {
         Map<String, String> resultMap = new HashMap<>();
 
         for (Map.Entry<String, Object> entry : map.entrySet()) {
-            if (entry.getValue() instanceof String) {
-                resultMap.put(entry.getKey(), (String) entry.getValue());
+            String value = toText(entry.getValue());
+            if (value != null) {
+                resultMap.put(entry.getKey(), value);
             }
         }
 
         return resultMap;
     }
+
+    /**
+     * Returns the text form of a String, Number or Boolean, or null for anything else. Whole
+     * floating-point values below MAX_EXACT_WHOLE print without a fraction, so 5.0 gives "5"
+     * while 5.25 gives "5.25".
+     */
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isNaN(number) && !Double.isInfinite(number)
+                    && number == Math.rint(number) && Math.abs(number) < MAX_EXACT_WHOLE) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(value);
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
 }
